The injection filter has its deployment choices fixed in code. URIs that contain "wbs" skip screening, the "command" parameter is never checked, AJAX callers always get a 400, and everyone else is always sent to /noPower.html. Its init method ignores the filter configuration entirely.

A deployment that needs another bypass path, another exempt parameter, a different rejection page or a different AJAX status must change the class. These four settings should be readable from the filter's init parameters. With no parameters given, the filter must behave exactly as it does today.

Today the filter makes four decisions from literals inside its methods. doFilter skips all screening when the request URI contains "wbs". hasInject skips any parameter whose name equals the COMMAND constant, "command". When a value is flagged, an AJAX caller gets setStatus(400) plus the Inject-param header, and any other caller is redirected to the context path followed by "/noPower.html". The init(FilterConfig) method exists but is empty, so the filter definition in the deployment descriptor has no way to influence any of this.

That is awkward because these four values are site policy, not filter logic. The same filter can sit in front of applications that expose open endpoints under other prefixes. Their forms may post a free-text field that must reach the application untouched, the way "command" does now. Their error pages may not be called noPower.html, and their front ends may key on a different status than 400. Right now each of those cases means a code change and a rebuild.

I want the configuration to come in through init, read once, and stored in instance fields that the request path consults. The fields get initialisers equal to today's literals: the exclude list holds "wbs", the exempt parameter set is a singleton of COMMAND, the deny page is "/noPower.html" and the AJAX status is 400. A deployment with no init parameters, or a container that hands over a config without them, therefore behaves exactly as before. Keeping COMMAND as the default entry matters because the constant is already there and its meaning stays the same.

Another option is to put these keys in SystemConfig, the way waf.xss.switch and waf.xss.white.list are read. I am not doing that. SystemConfig is consulted on every request that reaches the XSS check and is shared application-wide. The values here belong to this filter mapping, and a second mapping of the same class in the same application could reasonably want different ones. Filter init parameters are the mechanism the servlet API offers for exactly this, and the empty init method is already in place. The XSS switch and white list keep reading from SystemConfig. Moving them would change a setting that existing deployments rely on.

The four parameter names are excludeUris, excludeParams, denyPage and ajaxStatus. Users must type these into the descriptor, so they appear in the class's header comment. The two list parameters are comma-separated. Each entry is trimmed and blank entries are dropped, so "wbs, /open/" and "wbs,,/open/" both yield two entries. I use a comma rather than the semicolon of waf.xss.white.list because descriptor values are commonly written that way. The split lives in one small static helper so both lists parse the same way.

There is one semantic choice to make for the lists. If the parameter is absent, getInitParameter returns null and the default stays. If the parameter is present, its parsed content replaces the default entirely, even if that content is empty. An empty list therefore means what it says: with excludeUris present but blank, no URI bypasses screening, and with excludeParams blank, even "command" is screened. Merging configured entries with the defaults would make it impossible to drop "wbs" or "command", and that is a legitimate thing to want.

The URI check stays a substring test, moved into a helper that loops over the configured fragments with the same indexOf(...) != -1 comparison. Switching to prefix or suffix matching would change which URIs skip screening for existing deployments. The task is to make the value configurable, not to change how it matches. The parameter check becomes a contains on the set, which is the same exact, case-sensitive comparison that COMMAND.equals(name) performs today.

For denyPage, a blank value keeps the default. A non-blank value is trimmed and given a leading slash if it lacks one, because the redirect concatenates it directly onto getContextPath(). Without the slash, "error.html" under context "/drs" would become "/drserror.html". With the normalisation, "error/forbidden.html" under "/drs" becomes "/drs/error/forbidden.html", and "/noPower.html" still becomes "/drs/noPower.html".

For ajaxStatus, a blank value keeps 400. Otherwise the value is parsed as an int. A NumberFormatException, or a number outside 400 to 599, is logged as a warning and 400 is kept. The range matters because the whole point of that branch is that the caller's script sees a failed request carrying the Inject-param header. A status like 200 would make a blocked request look like success, and a misconfiguration should not quietly do that. I warn instead of throwing a ServletException so that a typo in the descriptor does not take the application down. The existing hitWhite method handles a malformed white list the same way, with a warning and a fallback.

Two examples make the behaviour concrete. Take a request to "/drs/api/open/list.do" with a parameter note="select 1". Under the present code the URI does not contain "wbs", and note matches the SQL pattern on "select", so a non-AJAX caller is redirected to "/drs/noPower.html". With excludeUris set to "wbs,/api/open/", the new helper finds "/api/open/" in the URI and the request goes straight down the chain. With no init parameters it is redirected exactly as before.

Now take an AJAX request with remark="<b>" and excludeParams set to "command,remark", where the URI contains no excluded fragment. Today remark is screened, the "<" alternative of the JS pattern hits, and the caller gets 400. With the new configuration remark is skipped like command, and no other parameter is flagged, so the request passes. If instead ajaxStatus is "403" and the request is flagged, the caller receives 403 with the same Inject-param header.

Several other things have to follow. The header comment of the class currently states the wbs bypass, the 400 status and noPower.html as fixed facts. The comment above the URI check and the comment above the AJAX branch say the same. The javadoc on hasInject says every parameter except command is scanned. All of these become false or incomplete and must now describe the configured values and their defaults. New imports are needed for ArrayList, Collections, HashSet, List and Set. Because the class extends HttpServlet and is therefore Serializable, the new instance fields should hold serializable types. A String array, a HashSet and the set from Collections.singleton all qualify.

Some things stay deliberately untouched. The text/plain wrapping, the two patterns and their order, the early return after a hit, the Inject-param header, the XSS branch with its white list, and the final chain call that passes the original request object are all unchanged. The only literals that move are "wbs", "/noPower.html" and 400. "command" stays as the COMMAND constant and is now used as the default exempt set.

Tests should pin down several cases. With a FilterConfig that returns null for every key, a "wbs" URI passes unscreened, "command" is unscreened, an AJAX hit gets 400 and a non-AJAX hit is redirected to contextPath + "/noPower.html". With excludeUris present but empty, a "wbs" URI containing "select" is now rejected. An excludeParams value with spaces and empty entries should parse to the trimmed names. A denyPage without a leading slash should get one. An ajaxStatus of "abc", "200" or "600" should all leave 400 in place, while "403" should be used.

@@ -1,9 +1,17 @@
 /*
  * Servlet filter that screens every request parameter against two case-insensitive patterns: one
  * for SQL keywords and markers, and one for script, event-handler and path markers. URIs
- * containing wbs skip all checks. A text/plain request is first wrapped in
- * RequestUtil.MyHttpRequest, and the wrapped request is the one screened. On any hit, AJAX callers
- * get a 400 status and others are redirected to noPower.html. When waf.xss.switch is on, .dwr
+ * containing one of the excluded fragments skip all checks. A text/plain request is first wrapped
+ * in RequestUtil.MyHttpRequest, and the wrapped request is the one screened. On any hit, AJAX
+ * callers get the configured error status and others are redirected to the deny page.
+ *
+ * Filter init parameters (all optional, defaults in brackets):
+ *   excludeUris   - comma-separated URI fragments that bypass screening [wbs]
+ *   excludeParams - comma-separated parameter names that are not screened [command]
+ *   denyPage      - page, relative to the context path, for non-AJAX rejections [/noPower.html]
+ *   ajaxStatus    - status between 400 and 599 for AJAX rejections [400]
+ * A list parameter that is present replaces its default completely, so an empty value means
+ * that nothing is excluded. When waf.xss.switch is on, .dwr
  * requests that are not white-listed then go on wrapped in DwrXssRequestWrapper.
  */
 package com.ralvalor.drs.filter;
@@ -13,7 +21,12 @@
 import com.ralvalor.drs.util.RequestUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +54,34 @@
 
 	private static final String COMMAND = "command";
 
+	private static final String INIT_EXCLUDE_URIS = "excludeUris";
+
+	private static final String INIT_EXCLUDE_PARAMS = "excludeParams";
+
+	private static final String INIT_DENY_PAGE = "denyPage";
+
+	private static final String INIT_AJAX_STATUS = "ajaxStatus";
+
+	private static final String INIT_SPLIT = ",";
+
+	private static final String DEFAULT_EXCLUDE_URI = "wbs";
+
+	private static final String DEFAULT_DENY_PAGE = "/noPower.html";
+
+	private static final int DEFAULT_AJAX_STATUS = 400;
+
+	/**URI片段,包含任一片段的请求不做校验*/
+	private String[] excludeUris = {DEFAULT_EXCLUDE_URI};
+
+	/**不做注入校验的参数名*/
+	private Set<String> excludeParams = Collections.singleton(COMMAND);
+
+	/**非ajax请求被拦截后跳转的页面*/
+	private String denyPage = DEFAULT_DENY_PAGE;
+
+	/**ajax请求被拦截后返回的状态码*/
+	private int ajaxStatus = DEFAULT_AJAX_STATUS;
+
 	private static final String sqlReg ="(?:')|(?:--)|(/\\*(?:.|[\\n\\r])*?\\*/)|"+
 			"(\\b(select|update|and|or|delete|insert|trancate|char|into|substr|ascii|declare|exec|count|alter|drop|execute"+
 			"|having)\\b)";
@@ -93,7 +134,61 @@
 
 	@Override
 	public void init(FilterConfig fConfig) throws ServletException {
-
+		String uris = fConfig.getInitParameter(INIT_EXCLUDE_URIS);
+		if (uris != null) {
+			List<String> uriList = splitInitValue(uris);
+			excludeUris = uriList.toArray(new String[uriList.size()]);
+		}
+
+		String params = fConfig.getInitParameter(INIT_EXCLUDE_PARAMS);
+		if (params != null) {
+			excludeParams = new HashSet<String>(splitInitValue(params));
+		}
+
+		String page = fConfig.getInitParameter(INIT_DENY_PAGE);
+		if (StringUtils.isNotBlank(page)) {
+			page = page.trim();
+			denyPage = page.startsWith("/") ? page : "/" + page;
+		}
+
+		String status = fConfig.getInitParameter(INIT_AJAX_STATUS);
+		if (StringUtils.isNotBlank(status)) {
+			try {
+				int parsed = Integer.parseInt(status.trim());
+				if (parsed >= 400 && parsed <= 599) {
+					ajaxStatus = parsed;
+				} else {
+					log.warn("ajaxStatus配置超出范围,使用默认值{}! ajaxStatus={}", DEFAULT_AJAX_STATUS, status);
+				}
+			} catch (NumberFormatException e) {
+				log.warn("ajaxStatus配置异常,使用默认值{}! ajaxStatus={}", DEFAULT_AJAX_STATUS, status);
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-separated init parameter, trimming each entry and dropping blank ones.
+	 */
+	private static List<String> splitInitValue(String value) {
+		List<String> result = new ArrayList<String>();
+		for (String item : value.split(INIT_SPLIT)) {
+			if (StringUtils.isNotBlank(item)) {
+				result.add(item.trim());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Substring test against every configured fragment, as the single wbs check used to be.
+	 */
+	private boolean isExcludedUri(String requestURI) {
+		for (String exclude : excludeUris) {
+			if (requestURI.indexOf(exclude) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -102,9 +197,9 @@
                          FilterChain filterchain) throws IOException, ServletException {
 		HttpServletRequest req = (HttpServletRequest) request;
 		String requestURI = req.getRequestURI();
-		// This is a substring test, so any URI with wbs anywhere in it bypasses the injection and
-		// XSS handling entirely.
-		if (requestURI.indexOf("wbs")!=-1){
+		// This is a substring test, so any URI containing one of the excluded fragments (wbs by
+		// default) anywhere in it bypasses the injection and XSS handling entirely.
+		if (isExcludedUri(requestURI)){
 			filterchain.doFilter(request, response);
 			return;
 		}
@@ -118,15 +213,15 @@
 
 		if(hasInject(req)){
 			// This is true only when the header is present and equals XMLHttpRequest. Such callers
-			// get a 400 status with no body, plus the Inject-param marker header that the page
-			// script can look for.
+			// get the configured status (400 by default) with no body, plus the Inject-param marker
+			// header that the page script can look for. Others go to the deny page.
 			if (null == req.getHeader("X-Requested-With")?false:
 				true&&"XMLHttpRequest".equals(req.getHeader("X-Requested-With"))){
-					httpServletResponse.setStatus(400);
+					httpServletResponse.setStatus(ajaxStatus);
 					//返回前端有inject的标识
 					httpServletResponse.addHeader("Inject-param","Inject-param");
 			}else{
-				httpServletResponse.sendRedirect(req.getContextPath()+"/noPower.html");
+				httpServletResponse.sendRedirect(req.getContextPath()+denyPage);
 			}
 			// Returning here stops the chain, so a flagged request never reaches the application.
 			return;
@@ -182,7 +277,8 @@
 	}
 
 	/**
-	 * Scans every value of every parameter except command, skipping blank ones. The JS pattern
+	 * Scans every value of every parameter except the excluded ones (command by default), skipping
+	 * blank values. The JS pattern
 	 * runs before the SQL one, and the first failing value returns true, so later parameters are
 	 * not examined.
 	 */
@@ -192,8 +288,8 @@
 		while (names.hasMoreElements()) {
 			String name = names.nextElement().toString();
 
-			//command参数不做注入校验
-			if (COMMAND.equals(name)){
+			//排除的参数(默认command)不做注入校验
+			if (excludeParams.contains(name)){
 				continue;
 			}
 
